Auto-collect choices do not survive a restart. A player who runs the command to turn auto-collect on is remembered only in memory, so after a server restart or plug-in reload every player reads as disabled. That includes the PlaceholderAPI state, and players must toggle again without being told why. Each player's choice should be kept in the plug-in's data folder and restored when the plug-in enables. Unreadable entries should be skipped with a warning rather than stopping start-up. A plug-in that failed to start must never wipe the stored choices.

Today the toggle state lives only in `autoCollectPlayers`, a concurrent key set created when the plug-in object is constructed. The no-argument branch of `onCommand` removes the caller's UUID if it is present and sends `toggle-disabled`, or adds it and sends `toggle-enabled`. `getPlaceholderState` reads the set and returns "enabled" or "disabled", and the placeholder expansion returns that string unchanged. Nothing writes the set anywhere and nothing fills it on enable. The header comment says so plainly: it is an in-memory set.

The result is easy to follow. A player turns auto-collect on, so the set holds their UUID and the placeholder reads "enabled". After the server restarts, a fresh instance starts with an empty set, and the same player's placeholder reads "disabled" even though they never turned it off. For a per-player preference that is the wrong lifetime. Players expect a setting they chose to stay chosen, and any scoreboard or menu built on the placeholder shows a state the player never picked.

I want the set to be written to a small YAML file in the data folder whenever it changes, and read back when the plug-in enables. Bukkit's `YamlConfiguration` already belongs to the API the plug-in builds on, because `getConfig()` returns one of its relatives. It loads and saves files, so I need no new library. I keep the data out of config.yml on purpose. That file is the admin-edited settings file. It gets reloaded by the reload action and rewritten by nobody but the admin, and `saveDefaultConfig` only ever writes it when it is missing. Mixing player data into it would mean calling `saveConfig()` from the plug-in, which would rewrite the admin's file, comments and layout included, every time someone toggled. A separate file named by a constant, `players.yml`, with one key holding a list of UUID strings, avoids all of that.

Loading goes into a private method that runs in `onEnable` right after `saveDefaultConfig()`, before any listener or the placeholder expansion is registered. That keeps the existing promise that handlers never meet half-initialised state, and the placeholder can never answer from an empty set just because it ran before the load. The method builds the file handle from `getDataFolder()`. It clears the set and, if the file exists, reads the string list under the key and parses each entry with `UUID.fromString`. A missing file is the normal first-run case and simply means nobody is enabled.

`UUID.fromString` throws `IllegalArgumentException` for malformed text. A hand-edited or damaged file should not stop the whole plug-in from enabling, so each entry is parsed inside its own try. A bad entry is logged as a warning naming the entry and the file, and then skipped. For example, a list of "not-a-uuid" and a valid UUID string loads exactly one UUID into the set and logs one warning. The next save then writes back only the valid entry, which quietly cleans the file.

Saving is the other private method. It turns the set into a list of strings with a stream. It sorts them so the file content is stable no matter what order the hash set iterates in, puts the list under the key in a fresh `YamlConfiguration`, and calls `save` on the file. Building a fresh configuration is better than keeping a loaded one around and mutating it. The set is the single source of truth, and the file is just a snapshot of it. An `IOException` from `save` is logged at `Level.SEVERE` with the exception. The in-memory state stays as the player chose, so the toggle still works for the rest of the session even if the disk write fails.

The most important edge case is protecting the file from being overwritten with nothing. `onDisable` already allows for `onEnable` failing part-way: it null-checks `inputGuiService`. If enable failed before the players were loaded and `onDisable` then saved the empty set, every stored choice would be erased. So the file handle field `playersFile` is assigned only at the end of the load method, after the file has been read. The save method returns without writing while that field is still null. A plug-in that never loaded the data therefore never writes it, and `onDisable` can call the save unconditionally next to its existing check.

Where to save is a choice between saving on every toggle and saving only on shutdown. Shutdown-only saving loses every change made since start-up if the server crashes or is killed. Toggles are rare, human-paced commands, and the file holds one short line per enabled player. So I save right after each change in both toggle branches, and once more in `onDisable` as a final snapshot. The write happens on the calling thread, which for a command is the main thread. For a file this size that cost is negligible, and it avoids having two writers race on the same file. I place the save before the reply message so that the player is told the new state only after it has been stored.

I deliberately leave the `reload` action alone. It reloads config.yml and the dialog settings, which are admin-owned. The player file is state the plug-in owns, and re-reading it mid-session would gain nothing, because the set already matches what was last written. The editor and update actions do not touch the set either, so they need nothing.

Several things stay as they are. The stored format is new, so no existing saved data depends on it. The public methods other classes call, `sendMessage`, `format`, `getPlaceholderState`, `getEditorManager` and `getInputGuiService`, keep their signatures and behaviour. The messages sent on toggle use the same keys in the same situations. The only difference a player or placeholder consumer notices is that the state now outlives a restart.

Imports have to grow. I need `java.io.File`, `java.io.IOException`, `java.util.List`, `java.util.logging.Level`, and `org.bukkit.configuration.file.YamlConfiguration`, each placed in its alphabetical spot within the existing groups. The header comment needs mending, because "an in-memory set" is no longer the whole truth. It should say the set is stored in players.yml, loaded before listeners are registered, and saved on each toggle and on disable.

Concurrency is fine as it stands. The set comes from `ConcurrentHashMap.newKeySet()`, so streaming over it while another thread reads it for a placeholder is safe. Saving happens from the command path and from `onDisable`, which both run on the main thread, so there is only ever one writer to the file.

A test should pin down four things. Toggling on, then constructing a new instance and enabling it, makes `getPlaceholderState` return "enabled" for that player. Toggling on and then off leaves the player absent after the reload cycle. A file containing a malformed entry alongside a valid UUID enables with just the valid one. And an instance whose `onEnable` threw before the load runs leaves an existing players.yml byte-for-byte untouched after `onDisable`.

@@ -1,19 +1,25 @@
 /*
- * Runs the plug-in: onEnable writes the default config, loads the dialog settings and builds the
- * editor, input service and update checker before registering any listener, so handlers never meet
- * an unset field. One command handles everything, and with no argument it toggles whether the
- * calling player's UUID is in an in-memory set that getPlaceholderState reads. The editor, reload
+ * Runs the plug-in: onEnable writes the default config, loads the stored auto-collect players and
+ * the dialog settings and builds the editor, input service and update checker before registering
+ * any listener, so handlers never meet an unset field. One command handles everything, and with no
+ * argument it toggles whether the calling player's UUID is in the set that getPlaceholderState
+ * reads; that set is kept in players.yml in the data folder, saved on each toggle and on disable,
+ * so a player's choice survives a restart. The editor, reload
  * and update actions are checked against the admin permission before dispatch. Replies go through
  * sendMessage, which looks up messages.<key> in config.yml, fills in tokens and formats the text
  * through Style.
  */
 package me.norrerio.foAutoCollect;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.norrerio.foAutoCollect.editor.EditorManager;
 import me.norrerio.foAutoCollect.input.DialogConfigService;
@@ -25,6 +31,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,8 +45,14 @@
      * the usage message.
      */
     private static final Set<String> ADMIN_ACTIONS = Set.of("editor", "reload", "update");
+    /** File in the data folder that keeps the auto-collect players between restarts. */
+    private static final String PLAYERS_FILE_NAME = "players.yml";
+    /** Key in that file holding the list of UUID strings of players with auto-collect on. */
+    private static final String PLAYERS_PATH = "auto-collect";
 
     private final Set<UUID> autoCollectPlayers = ConcurrentHashMap.newKeySet();
+    /** Null until loadPlayers has read the file, so nothing is written before the data was loaded. */
+    private File playersFile;
     private DialogConfigService dialogs;
     private EditorManager editorManager;
     private InputGuiService inputGuiService;
@@ -50,6 +63,9 @@
         // Writes the bundled config.yml to the data folder when none exists there, so the
         // messages.* lookups in sendMessage have texts to find.
         saveDefaultConfig();
+        // Loaded before any listener or the placeholder expansion exists, so none of them can read
+        // the set while it is still empty.
+        loadPlayers();
         dialogs = new DialogConfigService(this);
         dialogs.load();
         editorManager = new EditorManager(this);
@@ -73,6 +89,8 @@
         if (inputGuiService != null) {
             inputGuiService.close();
         }
+        // Does nothing when onEnable failed before loadPlayers, so stored players are never wiped.
+        savePlayers();
     }
 
     @Override
@@ -96,9 +114,11 @@
                 } else if (action.equals("editor")) {
                     editorManager.open(player);
                 } else if (autoCollectPlayers.remove(player.getUniqueId())) {
+                    savePlayers();
                     sendMessage(player, "toggle-disabled");
                 } else {
                     autoCollectPlayers.add(player.getUniqueId());
+                    savePlayers();
                     sendMessage(player, "toggle-enabled");
                 }
             }
@@ -146,6 +166,45 @@
         return autoCollectPlayers.contains(player.getUniqueId()) ? "enabled" : "disabled";
     }
 
+    /**
+     * Fills autoCollectPlayers from players.yml in the data folder. A missing file means nobody has
+     * turned auto-collect on yet; entries that are not valid UUIDs are skipped with a warning.
+     */
+    private void loadPlayers() {
+        File file = new File(getDataFolder(), PLAYERS_FILE_NAME);
+        autoCollectPlayers.clear();
+        if (file.isFile()) {
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            for (String entry : data.getStringList(PLAYERS_PATH)) {
+                try {
+                    autoCollectPlayers.add(UUID.fromString(entry));
+                } catch (IllegalArgumentException exception) {
+                    getLogger().warning("Skipping invalid UUID '" + entry + "' in " + PLAYERS_FILE_NAME);
+                }
+            }
+        }
+        // Set only after the file was read, so savePlayers never overwrites data it has not loaded.
+        playersFile = file;
+    }
+
+    /**
+     * Writes autoCollectPlayers to players.yml, sorted so the file does not change with set order.
+     * A failed write is logged and the in-memory state is kept for the rest of the session.
+     */
+    private void savePlayers() {
+        if (playersFile == null) {
+            return;
+        }
+        List<String> entries = autoCollectPlayers.stream().map(UUID::toString).sorted().toList();
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(PLAYERS_PATH, entries);
+        try {
+            data.save(playersFile);
+        } catch (IOException exception) {
+            getLogger().log(Level.SEVERE, "Could not save " + PLAYERS_FILE_NAME, exception);
+        }
+    }
+
     public EditorManager getEditorManager() {
         return editorManager;
     }
